The playback test base only partly behaves like a device when it feeds MediaService its intents. A MediaService intent sent while the main looper idles, after the delivery loop has finished, stays queued until a test happens to deliver again. A service that stops itself while handling the last intent, or while idling, stays in the service field as a live, stopped instance, although the field's comment promises null. A fresh instance also keeps counting start ids from the old one. Delivery should leave nothing queued for the service and leave the field matching the service's real state.

deliverServiceIntents drains the intents that startService recorded on the application shadow. It drops those aimed at other services and passes each MediaService intent to startCommand, building the service first when the field is null. It then idles the main looper once and returns. The only check for a self-stop sits inside the drain loop, just before an intent is handed on. So the service is only seen to have stopped when another intent arrives for it.

That ordering causes two faults. First, the idle at the end runs whatever the service and the screens posted while the intents were handled. If any of that calls startService again, for example the playlist manager reacting to a prepared or finished song, the new intent is not delivered. Nothing after the idle looks at the queue, so it waits for the next call, which some tests never make. Second, a stopSelf made by the last intent, or by something that runs during the idle, leaves service pointing at a stopped instance. Its onDestroy has not run. The field comment says service is null again after a self-stop destroys it, but the code only destroys and clears it lazily, when a later intent comes in. A test that checks whether the service is gone, or that a self-stopped service let go of its player, sees the wrong state.

There is also a smaller gap in how start ids are numbered. startId only ever grows for the life of the test instance. On a device, a service that was destroyed and started again is a new record, and its start ids begin at 1. Here, if a test plays a song (start id 1), destroys the service and sets the field to null, then taps row 2, the new instance receives startCommand(0, 2). With the change it receives startCommand(0, 1). MediaService probably does not compare start ids today, but the comment on startId claims device behaviour, and a stopSelf(int) keyed on the id would act differently between the two numberings.

The fix keeps the shape callers rely on. deliverServiceIntents stays a protected void method with no arguments, and service stays a protected ServiceController that tests read, destroy and set to null themselves. Inside, the single drain-then-idle becomes rounds. Each round drains the queue as before, idles the main looper, then destroys the service if it stopped itself. It then peeks at the started-service queue. If nothing is waiting, the method returns. If something is, another round runs, so intents sent during the idle are delivered before control goes back to the test.

I move the self-stop check into a small private helper because it is now needed in two spots. One spot is before handing an intent to the service, which is the existing behaviour for a stopSelf made by an earlier intent in the same drain. The other is after the idle, so a stop made by the last intent or while idling clears the field at once. Both spots do exactly what the inline code did: destroy the controller and set service to null.

I considered only adding a second drain after the idle. That does not cover the case where the second drain's handling posts more work that sends yet more intents. A loop that runs until the queue is quiet is the honest model of a device that keeps delivering. I also considered destroying the service at the very start of the method if it had stopped. The helper called after the idle already covers that, and it keeps the field right between calls, which is what tests read.

A loop that runs until the queue is quiet can spin forever if the service, or something it triggers, sends an intent on every idle. A test that hangs gives no clue, so I cap the rounds with a private constant and fail with a message that names the cause. That needs a static import of fail from org.junit.Assert, next to the existing assertEquals. The cap is generous. One user action should settle in a handful of rounds, and tripping the cap points at a real feedback loop in the code under test, not at the harness.

Some edge cases. Peeking can find an intent for another service. That costs one more round, in which the intent is consumed and dropped, then the peek finds nothing and the method returns. The drain before the idle has not changed, so a test that sent nothing still idles exactly once and returns. When a self-stopped service is destroyed after the idle and a later intent needs a new instance, the creation branch resets startId to 0 before the increment, so the new instance starts at 1. The same reset covers a test that destroyed the service and cleared the field itself.

Two concrete cases show the change. Suppose tapRow(home, 2) leads to one play intent, and handling it posts a callback that sends a second intent when the looper idles. Today the first intent gets start id 1, the idle queues the second, and the method returns with it still pending. With rounds, the second intent is delivered in round two with start id 2. Suppose instead the sleep timer's last intent makes the service call stopSelf. Today service is non-null after the call and isStoppedBySelf is true on its shadow. With the change, service is null and onDestroy has run.

Several comments must change so they stay true. The file header describes deliverServiceIntents as draining, recreating and passing intents through startCommand. It now also mentions the repeated rounds and the immediate destroy after a self-stop. The class comment says the recorded intents are handed on, and now says they are handed on until none are left. The startId comment says ids increase on each delivery, and now also says they restart for a fresh instance. The method comment and the inline comments about idling describe the rounds. The service field comment can stay as it is, because the code now matches it.

Callers see the same results in the cases they test today. playFromHome, tapRow and openFullPlayer are unchanged, and tests that call deliverServiceIntents directly get at least the delivery they got before. Tests worth pinning down on top of this: a self-stopping intent leaves service null straight after delivery, and a service destroyed by a test and then restarted receives start id 1.

@@ -4,12 +4,14 @@
  * service's static player state and registers a duration for every song URL on the stub server.
  * Each step that can start the service ends with deliverServiceIntents, which drains the intents
  * startService recorded, creates or recreates the service as needed and passes each intent through
- * startCommand. Tests read and replace the service field, for example destroying it and setting it
- * to null.
+ * startCommand, then idles and repeats for as long as idling sends more. A service that stops
+ * itself is destroyed as soon as that is seen, so the field is null afterwards. Tests read and
+ * replace the service field, for example destroying it and setting it to null.
  */
 package com.kh.app.khmersongfree.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -35,7 +37,8 @@
 
 /**
  * The host's part of playback: Android would start MediaService and hand it each intent the
- * playlist manager sends; here the intents that startService recorded are handed on.
+ * playlist manager sends; here the intents that startService recorded are handed on until none are
+ * left, including those sent while the main looper idles.
  */
 public abstract class PlaybackTestBase extends AppTestBase {
     /**
@@ -45,9 +48,14 @@
     protected ServiceController<MediaService> service;
     /**
      * Increases by one on each delivery, so every startCommand gets a new start id as it would on
-     * a device.
+     * a device, and goes back to 0 when a fresh instance is created, whose first id is then 1.
      */
     private int startId;
+    /**
+     * How many rounds of delivering and idling deliverServiceIntents allows before it decides that
+     * the intents will never stop coming.
+     */
+    private static final int MAX_DELIVERY_ROUNDS = 50;
 
     @Before
     public void resetPlayerState() {
@@ -97,29 +105,50 @@
         return Robolectric.buildActivity(ModernPlayerActivity.class, open).setup().get();
     }
 
-    /** Hands each intent sent to the service since the last call to MediaService, then idles. */
+    /**
+     * Hands each intent sent to the service since the last call to MediaService, then idles, and
+     * repeats while idling sends more, so nothing is left queued for the service.
+     */
     protected void deliverServiceIntents() {
         Application app = RuntimeEnvironment.getApplication();
-        Intent intent;
-        while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            // Intents for other services are consumed and dropped.
-            if (!intent.getComponent().getClassName().equals(MediaService.class.getName())) continue;
-            // A service that called stopSelf is destroyed so that the next intent starts a fresh
-            // instance, as on a device.
-            if (service != null && shadowOf(service.get()).isStoppedBySelf()) {
-                service.destroy(); // a stopped service is gone; the next intent creates a new one
-                service = null;
+        for (int round = 1; ; round++) {
+            Intent intent;
+            while ((intent = shadowOf(app).getNextStartedService()) != null) {
+                // Intents for other services are consumed and dropped.
+                if (!intent.getComponent().getClassName().equals(MediaService.class.getName())) continue;
+                // A service that called stopSelf while handling an earlier intent is gone before
+                // this one arrives, so this intent starts a fresh instance, as on a device.
+                destroyIfStoppedBySelf();
+                if (service == null) {
+                    // A fresh instance numbers its start ids from 1 again, as on a device.
+                    startId = 0;
+                    service = Robolectric.buildService(MediaService.class, intent).create();
+                } else {
+                    // withIntent replaces the controller's intent, so the startCommand below
+                    // receives this intent.
+                    service.withIntent(intent);
+                }
+                service.startCommand(0, ++startId);
             }
-            if (service == null) {
-                service = Robolectric.buildService(MediaService.class, intent).create();
-            } else {
-                // withIntent replaces the controller's intent, so the startCommand below receives
-                // this intent.
-                service.withIntent(intent);
+            // Idling runs anything the service posted while it handled the intents.
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            // A stopSelf made by the last intent or while idling destroys the service now, so
+            // tests find null rather than a stopped instance.
+            destroyIfStoppedBySelf();
+            // What ran while idling may have sent more intents; the next round delivers them.
+            if (shadowOf(app).peekNextStartedService() == null) return;
+            if (round == MAX_DELIVERY_ROUNDS) {
+                fail("MediaService intents were still being sent after " + MAX_DELIVERY_ROUNDS
+                        + " rounds of delivery");
             }
-            service.startCommand(0, ++startId);
         }
-        // Idling afterwards runs anything the service posted while it handled the intents.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Destroys the service and clears the field if the service called stopSelf. */
+    private void destroyIfStoppedBySelf() {
+        if (service != null && shadowOf(service.get()).isStoppedBySelf()) {
+            service.destroy(); // a stopped service is gone; the next intent creates a new one
+            service = null;
+        }
     }
 }
